The tracking consent tests only check one direction: marketing starts allowed, is switched off, and "allow selection" stores it off. Nothing checks that a user who comes back later can switch marketing on again and have that stored, or that flipping the switch without pressing "allow selection" leaves the saved choice alone. Both matter for consent, because a wrong value means we act against what the user chose. Please cover both cases from the Privacy screen, checking the device and the server. The existing checks must stay as strict as they are.

The marketing test pins down a single transition. `openTrackingScreen` saves `allowMarketingDataCollection` as true, the test clicks `marketingSwitch` once, presses `allowSelectionButton`, and waits for the server to hold false. An implementation that always stored false on "allow selection", whatever the switch said, would pass it. So would one that stored the choice as soon as the switch moved, because the test never looks at the saved value between the two clicks.

Two cases close those gaps. In the first, a user switches marketing off, stores that, returns through Privacy, switches it on and stores that. In the second, a user flips the switch and never presses the button, and the saved choice must still be allowed. Each case needs two visits to the consent screen inside one test, and the helper does not support that today.

The obstacle is that `openTrackingScreen` does two jobs: it writes the three saved flags and it navigates. On a second visit it would write marketing back to true, erasing exactly the state I want to observe. After a first visit that stored false, the second screen would start from true again, and one click would turn the switch off instead of on. I therefore move the writes into a `@Before` method, so they happen once per test, and leave `openTrackingScreen` with navigation only.

The alternative is a parameter on `openTrackingScreen` that says which marketing value to save first. It would be a smaller change, and a test could begin from false and click once to get true. But the starting value would then come from the test and not from what the app itself stored on the earlier visit, so the test would not show that a stored refusal is read back. It also would not help the abandoned-click case, where any write before the second visit hides the fault I am looking for.

For the return visit, the values run as follows. Both consents are saved as true, the first visit flips marketing and stores it, and the test waits for `serverMarketing()` to be false and asserts that `isMarketingAllowed` is false. The second visit starts from false, so the same single click makes it true, and the test waits for true on the server before asserting true on the device. With the present helper, the second visit would start from true, the click would send false again, and a wait for true would never be satisfied. Waiting for false first also has a purpose of its own: the later true can only come from the second visit, not from some initial value of the user record.

The abandoned click is harder, because it asserts that something does not happen. Right after the click I assert that the device still says allowed and that `serverMarketing()` is not false. I use `assertNotEquals(false, ...)` and not a check for true, because null is a legitimate value while the user record has no user data. The server half of that check is weak alone, since a wrong request could still be on its way when it runs.

A second visit in the same test makes up for that. It flips the switch once, stores the choice and waits for false on the server. If the abandoned click had been kept on the device, this visit would start from false, the click would turn marketing on, and the server would receive true, so the wait for false would not be satisfied by this visit. If the click was dropped, the visit starts from true and one click gives false. The earlier `assertNotEquals` matters here as well, because it shows that false was not already on the server before the second visit.

Three places now need the same steps, so I pull them out. `consentBinding` finds the `TrackingConsentBinding` through `btnAllowSelection` and keeps the `!!`, so a button outside that layout still fails the test. `flipMarketingAndAllowSelection` is one complete visit: open, `assertSeen` on the switch, click the switch, click the button. The existing marketing test calls it and performs the same clicks in the same order as before, with the same wait after them. The read-more test only swaps its binding lookup for `consentBinding`.

Moving the writes to `@Before` means that the read-more test gets them too, as it does now through `openTrackingScreen`, so its starting state is the same. The writes still happen before any activity is built. One thing remains to be checked on the first run: a second visit takes the next started activity after its own click on the tracking row, so the consent screen must not start another activity of its own when "allow selection" is pressed. It probably just closes, but that is an assumption about the app.

The comments have to follow. The file header says that `openTrackingScreen` saves both consents, which stops being true, so it should say that this happens before each test and that a second visit starts from what the first one stored. The note about marketing starting allowed moves along with the writes and should speak of the first click in a test, since there can now be two. The class comment lists what is covered, and it gains the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracking consent screen through the app's own navigation under Robolectric, against a
- * signed-in fake backend. openTrackingScreen saves both consents as allowed and sets a Dutch
- * network country so Privacy shows the row. It then builds the consent screen from the intent that
- * the row's click started. Each test finds the screen's data binding through one of its views and
+ * signed-in fake backend. Both consents are saved as allowed once before each test.
+ * openTrackingScreen leaves them alone, so a second visit starts from what the first one stored. It
+ * sets a Dutch network country so Privacy shows the row, and builds the consent screen from the
+ * intent that the row's click started. Each test finds the screen's data binding through one of its views and
  * acts on its fields. Results are read from the device settings and from the backend's user
  * record, always under the lock of the backend's shared state.
  */
@@ -23,6 +24,9 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.PrivacyActivity
 import com.app.tgtg.model.remote.UserData
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 
 /**
  * From Privacy, marketing switched off on the tracking consent screen and "allow selection" stores it off on the device and the server;
+ * a later visit can store it on again, and a switch flipped without "allow selection" stores nothing;
  * "Read more" opens the details screen with its list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,12 +55,16 @@
         (backend.state.users[backend.userId(email)]!!.userExtra as UserData?)?.allowMarketingDataCollection
     }
 
-    /** Privacy → Cookie settings, as a user taps there. */
-    private fun openTrackingScreen(): TrackingConsentActivity {
-        // Marketing starts allowed, so the single click in the first test turns the switch off
+    @Before
+    fun saveBothConsentsAsAllowed() {
+        // Marketing starts allowed, so the first click on the switch in a test turns it off
         // rather than on.
         AppSettings2.usersettings.edit().putBoolean("isTrackingSettingsSaved", true)
             .putBoolean("allowBasicDataCollection", true).putBoolean("allowMarketingDataCollection", true).apply()
+    }
+
+    /** Privacy → Cookie settings, as a user taps there. The saved consents are left as they are. */
+    private fun openTrackingScreen(): TrackingConsentActivity {
         // The tracking row is offered outside the US and Canada.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("nl")
         val privacy = buildActivity(PrivacyActivity::class.java).setup().visible().get()
@@ -65,16 +74,25 @@
         return buildActivity(TrackingConsentActivity::class.java, shadowOf(privacy).nextStartedActivity).setup().visible().get()
     }
 
-    @Test
-    fun marketingSwitchedOffIsStoredOffByAllowSelection() {
-        val screen = openTrackingScreen()
-        // The binding is reached through the allow-selection button, so that button must belong to
-        // the TrackingConsentBinding layout; !! fails the test otherwise.
-        val binding = DataBindingUtil.findBinding<TrackingConsentBinding>(screen.findViewById(R.id.btnAllowSelection))!!
+    /**
+     * The binding is reached through the allow-selection button, so that button must belong to
+     * the TrackingConsentBinding layout; !! fails the test otherwise.
+     */
+    private fun TrackingConsentActivity.consentBinding() =
+        DataBindingUtil.findBinding<TrackingConsentBinding>(findViewById(R.id.btnAllowSelection))!!
+
+    /** One whole visit from Privacy: a single click on the marketing switch, then "allow selection". */
+    private fun flipMarketingAndAllowSelection() {
+        val binding = openTrackingScreen().consentBinding()
         assertSeen(binding.marketingSwitch)
 
         binding.marketingSwitch.performClick()
         binding.allowSelectionButton.performClick()
+    }
+
+    @Test
+    fun marketingSwitchedOffIsStoredOffByAllowSelection() {
+        flipMarketingAndAllowSelection()
         // Null (no user data yet) and true both keep the wait going; only a stored false ends it.
         idleUntil { serverMarketing() == false }
 
@@ -83,9 +101,35 @@
     }
 
     @Test
+    fun marketingSwitchedBackOnInALaterVisitIsStoredOn() {
+        flipMarketingAndAllowSelection()
+        idleUntil { serverMarketing() == false }
+        assertFalse(AppSettings2.getConsentSettings().isMarketingAllowed)
+
+        // This visit starts from the stored refusal, so the same single click turns marketing on.
+        flipMarketingAndAllowSelection()
+        idleUntil { serverMarketing() == true }
+        assertTrue(AppSettings2.getConsentSettings().isMarketingAllowed)
+    }
+
+    @Test
+    fun marketingSwitchedOffWithoutAllowSelectionIsNotKept() {
+        openTrackingScreen().consentBinding().marketingSwitch.also { assertSeen(it) }.performClick()
+        assertTrue(AppSettings2.getConsentSettings().isMarketingAllowed)
+        // Null is fine here: the user record may have no user data yet.
+        assertNotEquals(false, serverMarketing())
+
+        // Had the abandoned click been kept, this visit would start from off and its single click
+        // would store marketing on, so the wait for false would not end.
+        flipMarketingAndAllowSelection()
+        idleUntil { serverMarketing() == false }
+        assertFalse(AppSettings2.getConsentSettings().isMarketingAllowed)
+    }
+
+    @Test
     fun readMoreOpensTheMarketingList() {
         val screen = openTrackingScreen()
-        val binding = DataBindingUtil.findBinding<TrackingConsentBinding>(screen.findViewById(R.id.btnAllowSelection))!!
+        val binding = screen.consentBinding()
         binding.marketingReadMoreText.also { assertSeen(it) }.performClick()
         val details = buildActivity(TrackingConsentDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().visible().get()
         val bullet = details.getString(R.string.privacy_tracking_consent_marketing_description_1_bullet_1)
